On the WeChat ID screen, the keyboard's action key does not submit the ID, so after typing the user has to reach for the on-screen button. Let the keyboard's Done key submit exactly as that button does, and keep the ID on one line.

The screen has one field, `wxCode`, and one button, `tv_share`. In `onCreate` the field is looked up, prefilled from `user_wx_num` and given a cursor position, and the only trigger I see wired up is the click listener on `tv_share`. Nothing there listens for the keyboard's editor action, so finishing the ID on the keyboard leads nowhere and the user has to find the button, which the keyboard may well be covering.

I want Done to go through the same path as the button, so the editor listener calls `tv_share.performClick()`. Calling `setWx` directly would be shorter to read, but it would skip whatever checks the click listener makes, and copying those checks would leave two versions to keep in step. The field also has to offer Done at all. A multi-line `EditText` normally turns that key into a line break, so I call `setSingleLine()` and set `IME_ACTION_DONE`. An ID has no use for a line break anyway. Those two calls go right after the lookup and before the prefill, because switching to single line sets the text again and could lose the cursor position that `setSelection` puts at the end.

Take a stored ID of `abc_12345`. Today the field shows it with the cursor at 9, and pressing Done sends nothing. With the change the cursor is still at 9, Done arrives as `IME_ACTION_DONE`, the click listener runs once and the listener returns true. Another action such as `IME_ACTION_NEXT` returns false and keeps its default handling. A hardware Enter key probably arrives as `IME_NULL`, so it does not submit either, and I leave that alone. Returning true also means the keyboard is not closed by default, which suits a rejected ID that the user wants to correct.

`setImeOptions` replaces any options the layout sets on this field, so `wxcode_activity` still has to be checked for flags worth keeping. A test should pin down that Done on an empty field gives the same outcome as tapping the button, that Done on an acceptable ID triggers one submission, that a different action id triggers none, and that the prefilled cursor still sits at the end.

@@ -9,7 +9,9 @@
 package com.lannelix.liangchenbufu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxcode_activity);
         wxCode = (EditText) findViewById(R.id.wxCode);
+        // Set before the prefill below, since switching to single line resets the text and with it
+        // the cursor position.
+        wxCode.setSingleLine();
+        wxCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String WxCodes = (String) SPUtil.get(this, "user_wx_num", "");
         if (EmptyUtils.isNotEmpty(WxCodes)) {
             wxCode.setText(WxCodes);
@@ -45,6 +51,17 @@
             wxCode.setSelection(WxCodes.length());
         }
         tv_share = (TextView) findViewById(R.id.tv_share);
+        // Done on the keyboard goes through the button, so both ways of submitting share its checks.
+        wxCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_share.performClick();
+                return true;
+            }
+        });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
